Searches for a classification of goods accept arguments that cannot describe a valid search. When a lookup by id alone fails to set its condition, the failure is discarded, and the caller gets a criterion that may return some other record as if it were the requested one. A composite key with a missing part is not checked, and a maximum of zero or below goes straight to the paginator. Reject a null id, a null or incomplete composite key and a maximum below 1 with an IllegalArgumentException saying what is wrong, and never hide a failed id condition. Valid arguments must behave as today.

The worst case is the constructor that takes a Long id. It sets a page of 1, then tries to add the id comparison inside a try whose catch (Throwable t) is empty. If anything in that chain throws, the constructor still returns normally. The caller then holds a criterion with a page size of 1 and no completed id comparison. A search run with it would probably return whichever record comes first, and nothing tells the caller that this is not the one asked for.

The composite-key constructor beside it behaves differently: it wraps any failure in an IllegalArgumentException. Two lookups that do nearly the same job should not disagree on whether a failure matters, and a lookup by key is the last place where a lost condition should pass unnoticed. So the Long version should rethrow in the same way, with the original failure kept as the cause.

Rethrowing alone does not settle the null id, though. What compararPorIgual does with null is not decided here. It may throw, or it may build a comparison with null, which would be a useless lookup that fails quietly. I prefer not to depend on either answer, so null is refused before the chain starts. The same reasoning covers the composite key: a null idCompuestoDTO already fails, but only through a NullPointerException at getId() wrapped in another exception, while a key whose id or idDeServidor is null goes straight into the comparison.

For the composite key I require both parts. The constructor promises a single record by composite key and compares both values, so a key lacking its server id is not a complete key. A caller who has only the id already has the Long constructor, which deliberately leaves the server id out. Quietly dropping the server-id condition when it is null would be more lenient, but it would turn a precise lookup into a looser one without saying so, which is the very defect I am removing. It still has to be checked that no caller relies on passing a key without a server id.

The third gap is cantidadMaxima. Whatever arrives is handed to EstadoDePaginador as its first argument, so zero and negative numbers go through unquestioned. A page that holds no records, or fewer than none, has no sensible meaning for a search described by its maximum. I considered raising such values to 1 or falling back to 500, but either would answer a question the caller did not ask, so refusing is more honest. Whether some caller uses a value such as -1 to mean no limit is worth checking before this goes in, though nothing in the constructor suggests such a convention.

The checks sit in two small private static methods. The one for the maximum has to be static and return its argument, because it runs inside the this(...) call, where no instance method may be used. That also means a bad value is refused before a paginator is built. The one for key parts takes an Object and returns nothing, so the existing compararPorIgual calls keep receiving exactly the same expressions, with the same static types, as now. The key checks stand before the try, so their messages reach the caller directly instead of being wrapped in a second IllegalArgumentException.

Take the maximum first. With cantidadMaxima equal to 0, the present constructor builds EstadoDePaginador(0, 1) and carries on; the new one throws an IllegalArgumentException with the text "cantidadMaxima must be at least 1, but was 0". With 25, both build EstadoDePaginador(25, 1). Since buscarTodos(int) only delegates to this constructor, it gains the same rule, and the version without arguments passes 10000, which is accepted as before.

Now the keys. For a null Long, the present constructor either swallows a failure or builds a comparison with null, and returns an object in both cases; the new one throws "Cannot look up a single record without id". For a null idCompuestoDTO the exception type stays IllegalArgumentException, but its message now names idCompuestoDTO and there is no longer a NullPointerException as its cause. A Long of 42 goes through the same chain of calls with the same value, so a valid lookup is built as it is today.

I deliberately refuse only null for ids. Zero or a negative id may be odd, but it still yields a real comparison that matches the right record or none, so it cannot widen the search. A caller that today passes a null id and gets an object back will now see an exception, and that is the intended difference.

Tests should pin down that a null Long, a null composite key, and composite keys missing either part each throw an IllegalArgumentException naming the missing piece. They should also cover the boundary on the maximum, with 0 and -1 refused and 1 accepted, both through the constructor and through buscarTodos(int). Finally, a valid Long and a complete composite key should still construct without an exception. The comments describing the old null handling need to change too, because the failure no longer happens at getId().

@@ -5,6 +5,9 @@
  * constructor to set the page size and the flag, then add conditions through the
  * get...Inicializado methods, which create each criterion on first request. The tiene... methods
  * and the plain getters report what was set without creating anything.
+ *
+ * Constructors that look up one record reject an incomplete key, and the one that takes a maximum
+ * rejects anything below 1, so a bad argument fails at once instead of changing the search.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.auxiliares;
 
@@ -53,14 +56,19 @@
 	}
 
 	/**
-	 * Lookup of a single record by composite key, so the page size is 1. Any failure while
-	 * building the conditions, including a null idCompuestoDTO, is rethrown unchecked.
+	 * Lookup of a single record by composite key, so the page size is 1. The key must be present
+	 * and carry both its id and its server id; otherwise an IllegalArgumentException names the
+	 * missing part. Any failure while building the conditions is rethrown unchecked.
 	 */
 	public CriterioDeBusquedaDeClasificacionDeBienesDTO(IDCompuestoDTO idCompuestoDTO) {
 		this(new EstadoDePaginador(1, 1));
+		// Checked outside the try so that the message reaches the caller without being wrapped.
+		exigirParteDeClave(idCompuestoDTO, "idCompuestoDTO");
+		exigirParteDeClave(idCompuestoDTO.getId(), "id");
+		exigirParteDeClave(idCompuestoDTO.getIdDeServidor(), "idDeServidor");
 		try {
 			// The id condition is added before the server-id condition, both on the composite-id
-			// criterion shared from the base class. A null idCompuestoDTO fails here at getId().
+			// criterion shared from the base class.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable t) {
@@ -68,23 +76,35 @@
 		}
 	}
 
+	/**
+	 * Lookup of a single record by id alone, so the page size is 1. A null id is rejected, and any
+	 * failure while building the condition is rethrown unchecked: without its id condition the
+	 * criterion could return a record other than the requested one.
+	 */
 	public CriterioDeBusquedaDeClasificacionDeBienesDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
+		exigirParteDeClave(id, "id");
 		try {
 			// Only the id part of the composite key is compared, and the server id gets no
 			// condition.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable t) {
+			throw new IllegalArgumentException(t);
 		}
 	}
 
 	public CriterioDeBusquedaDeClasificacionDeBienesDTO(int cantidadMaxima) {
 		// cantidadMaxima fills the first paginator argument, the same slot that holds 500 by
 		// default and 1 for key lookups.
-		this(new EstadoDePaginador(cantidadMaxima, 1));
+		// It must be at least 1.
+		this(new EstadoDePaginador(exigirCantidadMaxima(cantidadMaxima), 1));
 	}
 
 	// utilities
+	/**
+	 * Search without conditions of its own, limited to cantidadMaxima records. A maximum below 1
+	 * is rejected with an IllegalArgumentException.
+	 */
 	public static CriterioDeBusquedaDeClasificacionDeBienesDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeClasificacionDeBienesDTO(cantidadMaxima);
 	}
@@ -93,6 +113,28 @@
 		// For example, buscarTodos() calls buscarTodos(10000), which builds
 		// EstadoDePaginador(10000, 1), a cap twenty times the 500 of the no-argument constructor.
 		return CriterioDeBusquedaDeClasificacionDeBienesDTO.buscarTodos(10000);
+	}
+
+	// argument checks
+	/**
+	 * Fails when a part of the key of a single-record lookup is missing. Only null is refused: a
+	 * zero or negative id still gives a real comparison and cannot widen the search.
+	 */
+	private static void exigirParteDeClave(Object parte, String nombreDeParte) {
+		if (parte == null) {
+			throw new IllegalArgumentException("Cannot look up a single record without " + nombreDeParte);
+		}
+	}
+
+	/**
+	 * Returns cantidadMaxima unchanged when it is at least 1. It runs inside the this(...) call,
+	 * so an invalid value is refused before the paginator is built.
+	 */
+	private static int exigirCantidadMaxima(int cantidadMaxima) {
+		if (cantidadMaxima < 1) {
+			throw new IllegalArgumentException("cantidadMaxima must be at least 1, but was " + cantidadMaxima);
+		}
+		return cantidadMaxima;
 	}
 
 	// presence checks
